The attribution model holds a single text value, but there is no proper way to read it. The public `text` field is only filled in as a side effect of serializing the model. An instance bound to a buffer through `b(...)` therefore shows `null` until something happens to write it out. Code that shows a style transfer's attribution needs a reliable way to get the text, and a simple way to know whether there is anything to show. Existing users of the field must keep working unchanged.

Today the model keeps its one value in a public `@Nullable String text`. Nothing in the class offers a read path for it. The only place the field is refreshed from the flat buffer is the top of `a(FlatBufferBuilder)`. That method calls `g()`, then `this.text = super.a(this.text, 0)`, then writes the offset into slot 0. A model created through `b(MutableFlatBuffer, int)` is bound to a buffer position, but its `text` field is still the Java default. Anyone who reads `model.text` straight after binding probably gets `null`, even though slot 0 of the buffer holds a string.

This is a gap in the model's own job. It exists to carry the attribution line of a style transfer, which the video effect configuration keeps as part of its `StyleTransferGraphQLModels$StyleTransferModel`. Whatever renders that attribution has to read the string. Right now the only way to do it is to lean on the serialization path's side effect, or to call the inherited `super.a(String, int)` lookup by hand with the magic index 0.

I want a public `getText()` that does exactly what `a(FlatBufferBuilder)` already does to resolve the value: assign `this.text = super.a(this.text, 0)` and return it. Slot 0 is the slot the serializer writes with `c(0, textOffset)`, so the getter and the writer share one index. To keep that single source of truth, `a(FlatBufferBuilder)` will pass `getText()` to `flatBufferBuilder.b(...)` instead of repeating the slot lookup inline. The existing comment about slot read and slot write staying in step then needs rewording, because the read now lives in the getter.

Next to it I want `hasText()`, which returns true only when the resolved text is non-null and non-empty. A caller deciding whether to draw an attribution line cares about both cases. A null slot and an empty string should both mean "nothing to show". Leaving that check to every caller invites some of them to test only for null and then render a blank label.

I considered making `text` private and replacing it with the getter. That would break any code that touches the field today, and the task asks for existing users to keep working. The field stays public and `@Nullable`. I add a comment saying it is filled lazily and that `getText()` is the way to read it. I also considered a static factory that builds an instance from a plain string. That is a separate concern, though, and it depends on how the inherited slot lookup treats a pre-set field, which I would still have to check. It is out of scope here.

Some edge cases. `getText()` does not call `g()`/`h()`, because those bracket the serialization in `a(FlatBufferBuilder)` and a plain read should not need them. Calling `getText()` on a fresh instance with no buffer probably just returns the current field value, which is `null`, so `hasText()` is false. Calling `getText()` before `a(FlatBufferBuilder)` is harmless: the serializer resolves the same slot again and gets the same string. The flat buffer layout, the format hash, `d()` and `f()` all stay as they are, so nothing stored or exchanged changes.

For an example, take a buffer whose slot 0 holds "Starry". After `b(buffer, pos)`, today `model.text` is `null` and there is no accessor. With the new lines, `getText()` returns "Starry", `hasText()` is true, and `model.text` also reads "Starry" afterwards. If slot 0 holds "", today the field is again `null` before serialization. After the change `getText()` returns "" and `hasText()` is false. The header comment is updated to describe both methods.

A test should bind a model to a buffer built by `AttributionTextParser` from JSON carrying a text value, and check that `getText()` returns that value without any prior serialization. It should also check that `hasText()` is false for a missing value and for an empty one. Finally, it should check that `a(FlatBufferBuilder)` still produces a one-slot table whose slot 0 equals the original string.

@@ -3,7 +3,9 @@
  * StyleTransferModel, which keeps it in its own slot 1. JSON is parsed by AttributionTextParser,
  * and a(FlatBufferBuilder) writes the same one-slot layout that parser produces, so both paths end
  * with c(1), c(0, offset) and d(). b(MutableFlatBuffer, int) makes a new instance bound to the
- * given buffer position and does not use the receiver's state.
+ * given buffer position and does not use the receiver's state. getText() reads slot 0 on demand,
+ * so a buffer-bound instance exposes its text without being serialized first, and hasText() tells
+ * whether there is a non-empty attribution to show.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -21,6 +23,10 @@
 
 @ModelWithFlatBufferFormatHash(a = -1352864475)
 public final class StyleTransferGraphQLModels$StyleTransferModel$AttributionTextModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
+    /**
+     * Filled lazily from slot 0; read it through getText() rather than directly, since a freshly
+     * bound instance leaves this field unset until it is resolved.
+     */
     @Nullable
     public String text;
 
@@ -31,10 +37,9 @@
     @Override
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         g();
-        // text is reassigned from super.a with slot 0 before it is written, and c(0, ...) below
-        // uses the same index, so the slot read and the slot written stay in step.
-        this.text = super.a(this.text, 0);
-        int textOffset = flatBufferBuilder.b(this.text);
+        // getText() resolves text from slot 0 before it is written, and c(0, ...) below uses the
+        // same index, so the slot read and the slot written stay in step.
+        int textOffset = flatBufferBuilder.b(getText());
         flatBufferBuilder.c(1);
         flatBufferBuilder.c(0, textOffset);
         h();
@@ -64,4 +69,22 @@
     public final int f() {
         return -1919764332;
     }
+
+    /**
+     * Returns the attribution text stored at slot 0, resolving it from the bound buffer if it has
+     * not been read yet.
+     */
+    @Nullable
+    public final String getText() {
+        this.text = super.a(this.text, 0);
+        return this.text;
+    }
+
+    /**
+     * Returns true only when the attribution text is present and not empty.
+     */
+    public final boolean hasText() {
+        String value = getText();
+        return value != null && !value.isEmpty();
+    }
 }
